An active watchdog card never shows the product's price. When the watched product is available again, the card offers the close button but says nothing about the cost, so the user has to open the product to find out. Inactive cards already show the price for available products.

Please show the price on active cards as well whenever the product is available, in the same place as on inactive cards. An active card for an unavailable product should stay without a price and must not offer activation. Inactive cards should keep behaving as they do now.

The bottom area of the card, the right-aligned Box, is composed only when `!isActive` holds. Its comment describes two outcomes inside: the price when the product is available, and an activation button when it is not. Because the outer condition looks only at `isActive`, an active card loses both outcomes together. Losing the button is correct, since there is nothing to activate. Losing the price is a side effect of the two being nested under one check.

That is awkward because an available product is the moment an active watchdog exists for. The user has been waiting for the product, and the price is probably the next thing they want to know. The preview's own KDoc states the present behaviour plainly: because `isActive` is true, the close button appears instead of the price. The two do not compete for space, though. The close button belongs to the top row, and the price belongs to the area below it, so a card can carry both.

The smallest correct rule is that the bottom area exists when it has something to show. That is the case when the product is available, whatever `isActive` says, or when the watchdog is inactive. So I change the outer condition to `product.isAvailable || !isActive` and leave the contents of the Box as they are. The branch that offers the button is the unavailable one. With the new condition, an unavailable product gets into the Box only if `isActive` is false, so an active card still cannot reach the button.

I consider two alternatives. One is a new Boolean parameter that lets each caller opt in to the price. It would keep today's appearance by default, but no screen would benefit until its caller changed, and `ProductCard` already receives everything it needs in `isActive` and `product`. The other is a second price text in the top row for active cards. That would duplicate the price styling and put the same information in two different places depending on the watchdog's state. Widening the one condition avoids both problems and leaves the signature alone.

Take an active card whose product is available with the price "200 Kč". Today `!isActive` is false, so the Box is skipped and "200 Kč" appears nowhere in the bottom area. Under the new condition `product.isAvailable` is true, the Box is composed, and "200 Kč" appears at the end of the column. Now take the same active card with `isAvailable` set to false. Today the Box is skipped, and it is still skipped afterwards, because both halves of the condition are false.

For inactive cards `!isActive` is true, so the new condition is true regardless of availability, exactly as before. The visible consequence is therefore limited to active cards with an available product, which become taller by the height of the price text. A list that mixes active cards for available and unavailable products will have rows of slightly different heights. I accept that, because reserving an empty line on unavailable cards would only add blank space.

Several comments become false or incomplete with this change. The file header says the bottom area is for inactive watchdogs and that `isActive` selects the price-or-activate path, so it has to say that the price follows `product.isAvailable`. The existing preview's KDoc has to describe the close button and the price together. In the button branch I also want a short remark that only an inactive watchdog gets there, because the outer condition no longer says so directly.

A test should pin down all four combinations of `isActive` and `isAvailable`: the price for both available cases, the activation button for the inactive unavailable case when the product has an id, and neither for the active unavailable case. That last combination is the one a careless later simplification would break, so I also add a preview for it. It passes a non-empty price on purpose, so a price leaking onto an unavailable active card would be obvious at a glance.

@@ -1,8 +1,9 @@
 /*
  * Renders one watchdog product entry as a tappable column: a top row with the image, a text block
- * and, for active watchdogs, a close button, followed by a bottom area for inactive ones. The card
- * keeps no state of its own, and every action goes back to the caller through the three callbacks.
- * isActive decides between the cancel path and the price-or-activate path. The email parameter is
+ * and, for active watchdogs, a close button, followed by a bottom area with the price or the
+ * activation button. The card keeps no state of its own, and every action goes back to the caller
+ * through the three callbacks. isActive decides between the cancel path and the activate path,
+ * while the price depends only on product.isAvailable. The email parameter is
  * compared with product.watchdogEmail to decide whether a disclaimer naming the other address is
  * shown.
  */
@@ -44,7 +45,8 @@
 
 /**
  * The sample uses the same address for watchdogEmail and email, so the disclaimer stays hidden.
- * Because isActive is true, the preview shows the close button instead of the price.
+ * The watchdog is active and the product is available, so the preview shows both the close button
+ * and the price.
  */
 @Preview(showBackground = true)
 @Composable
@@ -59,6 +61,34 @@
             description = "description",
             isAvailable = true,
             canBuy = true,
+            price = "200 Kč",
+            imageUrl = "",
+            watchdogEmail = "test@test.com",
+        ),
+        email = "test@test.com",
+        onCancelClick = { _, _ -> },
+        onProductClick = {},
+        onActivateClick = { _, _ -> },
+    )
+}
+
+/**
+ * An active watchdog whose product is still unavailable. The card has no bottom area, so neither
+ * the price nor the activation button may appear, even though the sample product has a price.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProductCardActiveUnavailablePreview() {
+    ProductCard(
+        isActive = true,
+        product = ProductVO(
+            catalogId = 0,
+            id = 0,
+            name = "name",
+            brand = "brand",
+            description = "description",
+            isAvailable = false,
+            canBuy = false,
             price = "200 Kč",
             imageUrl = "",
             watchdogEmail = "test@test.com",
@@ -190,9 +220,10 @@
             }
         }
 
-        // Inactive watchdogs get a right-aligned area that shows the price when the product is
-        // available and an activation button when it is not.
-        if (!isActive) {
+        // The right-aligned area shows the price when the product is available, for active and
+        // inactive watchdogs alike. When it is not available, only inactive watchdogs get the
+        // area, and it holds an activation button.
+        if (product.isAvailable || !isActive) {
             Box(
                 modifier = Modifier.align(Alignment.End),
             ) {
@@ -202,6 +233,8 @@
                         style = BelnelioTypography.bodyLarge,
                     )
                 } else {
+                    // Only an inactive watchdog gets here, so an active card never offers
+                    // activation.
                     // Without a product id no button is shown. The callback receives the id as
                     // watchdogId together with a catalogId that may be null.
                     product.id?.let { watchdogId ->
